The two calling-card listings handle the results of their async jobs differently. The listing over the card cache drops null results before sorting. The listing over the stored calling-card items passes every awaited result, nulls included, straight into the KeySelector(8) sort. One missing card can then break the sort or put a null in the returned list.

Both listings should drop missing results before sorting. The three bodies that fan out jobs over calling-card data should also start and await those jobs through one path, so they cannot drift apart again.

Three bodies in invokeSuspend have the same shape: case 7, case 10 and the default body. Each takes the coroutine scope from result and builds a presized ArrayList. It walks some calling-card data, starts one BuildersKt.async job per element with EmptyCoroutineContext and CoroutineStart.DEFAULT, and sets label to 1. It then hands the list to AwaitKt.awaitAll and returns COROUTINE_SUSPENDED if that suspends. After the await, each body treats the awaited list in its own way.

Case 7 folds the list into one flag: every element must equal Boolean.TRUE. Case 10 copies the list into a fresh ArrayList through KotlinHelpers.filterNotNullTo and then sorts that copy with KeySelector(7). The default body sorts the awaited list directly with KeySelector(8). Its comment states plainly that it does not drop nulls.

That difference is the weakness. Case 10 and the default body both produce a sorted list of calling-card results for CallingCardUseCase, from two sources: cardCache.get() and cards.load().values(). A null from the WorkerSuspendLambda jobs is filtered in one listing and reaches the key selector in the other. I cannot tell from here what KeySelector(8) does with a null. It either fails or lets a null element into a list that callers probably expect to hold real items. Neither outcome is wanted, and nothing in the default body justifies treating nulls differently from case 10.

The duplication is what let the two bodies drift. Each repeats the presize, loop, async and awaitAll sequence with only the job body changed. A fix applied to one copy is easy to miss in the others. I want one place that starts the jobs and awaits them, and one place that turns an awaited listing into a sorted list without nulls. Then a single rule governs both listings.

For the launch side I add a small private functional interface, JobStarter. It takes the scope and one item and returns the started deferred. I also add a private launchAndAwaitAll method. It takes the scope, an Iterator over the items, a size hint and the starter. It builds a list presized to the hint, starts one job per item through the starter and returns the awaitAll result unchanged, so the caller still compares it with COROUTINE_SUSPENDED.

I take an Iterator rather than an Iterable because case 7 walks pending through ((SingletonSet) …).iterator(). I would rather not assume that SingletonSet can be cast to Iterable. The explicit size hint keeps the capacities exactly as they are: 1 for case 7, and CollectionsKt.collectionSizeOrDefault(items, 10) for the other two.

Making the starter return the deferred, rather than just the job body, is deliberate. Case 7 does more than wrap a lambda. It submits a SubmitTask to the worker's ListeningExecutorService, wraps the resulting future in a WorkerSuspendLambda job and attaches a CancellationHandler through onCancel before the job goes into the list. A helper that only accepted a Function2 job body could not host that per-job setup. Case 7 would have to stay hand-rolled and the duplication would remain. With a starter that returns the deferred, case 7's lambda performs the submit, the async and the onCancel in the same order as today and returns the handler.

Case 10 and the default body reduce to a one-line starter each. The starter casts the item to CardEntry or CallingCardItem so that the same WorkerSuspendLambda constructor overloads are chosen as now. In the default body that is the four-argument form with a trailing null.

For the result side I add a static sortedNonNull helper. It copies the awaited list through filterNotNullTo into a new ArrayList and sorts that with the given KeySelector. Case 10 calls it with KeySelector(7), which is exactly its present behaviour. The default body calls it with KeySelector(8), which is the intended change.

Case 7 keeps its own folding, because it produces a DeviceCompatibilityState and not a list. Its treatment of a null result as not TRUE is already explicit and documented.

I considered simply adding the filterNotNullTo call to the default body and leaving everything else alone. That fixes today's gap but leaves three copies of the launch sequence, which is the cause of the gap. Going further and pulling every case into its own method would touch bodies that have nothing to do with fan-out, such as the flow-building case 3 and the readiness gate in case 6. That widens the change for no gain.

Ordering within the state machine needs care. The bodies currently set label to 1 after the loop and just before awaitAll. Now label is set just before launchAndAwaitAll, which runs the loop and then awaitAll. By the time awaitAll can suspend, label is 1 either way, so a resume lands in the post-await branch with obj holding the list. If a submit or async call throws inside the loop, the coroutine fails with that exception as it does today. The earlier label value has no effect because no resume follows.

The lambdas capture nothing from the enclosing body. They use their own scope parameter, which receives the same coroutine scope, so Java's effectively-final rule raises no issue. The lambda parameter names scope and item do not collide with locals in those case blocks.

Take the default body with three stored items whose jobs return a, null and b. Today sortedWithKey receives [a, null, b] and KeySelector(8) has to handle the null. Under the new lines the filtered list [a, b] is sorted and two items come back.

For case 10 with the same three results, the output is two sorted items both before and after. For case 7 with one pending worker whose job yields TRUE, the flag stays true and the copied compatibility state carries it as before. An empty pending set still gives true.

The comments have to follow. The default body's comment changes from "without dropping nulls" to say that it drops them as case 10 does. The top-of-class summary gains a sentence about missing results being dropped before sorting.

A test should pin down three things. The default listing must omit null results and sort the rest by KeySelector(8). Case 10 must give identical output for identical inputs. In case 7, cancelling the body must still reach the submitted future through the CancellationHandler.

@@ -4,7 +4,8 @@
  * invokeSuspend then runs the body for the case, using label to resume after each suspension and
  * throwOnFailure to rethrow failed resumes. Some bodies forward work to a store, session or
  * renderer. Others build and collect flows, gate an evaluation on readiness, or fan out async jobs
- * over calling-card data and combine the results with awaitAll.
+ * over calling-card data and combine the results with awaitAll. Both calling-card listings drop
+ * missing results before they are sorted.
  */
 package unnamed;
 
@@ -55,6 +56,14 @@
      * match or a ClassCastException follows.
      */
     final Object capture;
+
+    /**
+     * Starts the async job for one item of a fan-out in the given scope and returns its deferred.
+     * Any per-job setup, such as attaching a cancellation handler, happens before it returns.
+     */
+    private interface JobStarter {
+        Object start(CoroutineScope scope, Object item);
+    }
 
     /**
      * Captures a PipelineOwner, which is the type case 1 reads.
@@ -330,10 +339,11 @@
                 if (i5 == 0) {
                     CoroutineScope coroutineScope2 = (CoroutineScope) this.result;
                     Object obj9 = this.capture;
-                    Collection arrayList2 = new ArrayList<>(1);
                     Iterator it = ((SingletonSet) ((CallingCardCache) obj9).pending).iterator();
-                    while (it.hasNext()) {
-                        WorkerRecord worker = (WorkerRecord) it.next();
+                    this.label = 1;
+                    // The job list is presized to 1 for the pending set.
+                    obj = launchAndAwaitAll(coroutineScope2, it, 1, (scope, item) -> {
+                        WorkerRecord worker = (WorkerRecord) item;
                         ListeningExecutorService executor2 = worker.executor;
                         WorkerTask workerTask = new WorkerTask(worker, 6);
                         long j = CallableFactory.baseTime;
@@ -342,14 +352,12 @@
                         // returned by the executor is what the async job waits on.
                         ListenableFuture listenableFuture = executor2.submit(new SubmitTask(settableFuture, workerTask, 1));
                         Intrinsics.checkNotNullExpressionValue(listenableFuture, "isCompatible(...)");
-                        RelayStateHandler relayStateHandlerLaunchAsync = BuildersKt.async(coroutineScope2, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerSuspendLambda(listenableFuture, null, 9));
+                        RelayStateHandler relayStateHandlerLaunchAsync = BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerSuspendLambda(listenableFuture, null, 9));
                         // Attaches a CancellationHandler that holds the submitted future to the
                         // deferred for this worker.
                         relayStateHandlerLaunchAsync.onCancel(new CancellationHandler(listenableFuture, 0));
-                        arrayList2.add(relayStateHandlerLaunchAsync);
-                    }
-                    this.label = 1;
-                    obj = AwaitKt.awaitAll(arrayList2, this);
+                        return relayStateHandlerLaunchAsync;
+                    });
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
@@ -446,24 +454,20 @@
                     Object obj14 = this.capture;
                     Iterable entries = ((CallingCardUseCase) obj14).cardCache.get();
                     Intrinsics.checkNotNullExpressionValue(entries, "get(...)");
-                    // The list is presized to the entry count, or to 10 when the entries are not a
-                    // Collection.
-                    Collection arrayList3 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(entries, 10));
-                    for (CardEntry cardEntry : (Iterable<CardEntry>) entries) {
-                        arrayList3.add(BuildersKt.async(coroutineScope5, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerSuspendLambda(cardEntry, null, 13)));
-                    }
-                    this.label = 1;
-                    obj = AwaitKt.awaitAll(arrayList3, this);
+                    this.label = 1;
+                    // The job list is presized to the entry count, or to 10 when the entries are
+                    // not a Collection.
+                    obj = launchAndAwaitAll(coroutineScope5, entries.iterator(), CollectionsKt.collectionSizeOrDefault(entries, 10),
+                            (scope, item) -> BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerSuspendLambda((CardEntry) item, null, 13)));
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                ArrayList results = new ArrayList<>();
-                KotlinHelpers.filterNotNullTo((Iterable) obj, results);
-                return KotlinHelpers.sortedWithKey(results, new KeySelector(7));
-            }
-            // Starts one async job per stored calling-card item and awaits them all. It returns
-            // the results sorted by KeySelector(8), without dropping nulls.
+                return sortedNonNull(obj, new KeySelector(7));
+            }
+            // Starts one async job per stored calling-card item and awaits them all. Like case 10,
+            // it drops null results and returns the rest sorted by KeySelector(8). For example,
+            // three items with one null result return two sorted items.
             default: {
                 int i9 = this.label;
                 ResultKt.throwOnFailure(obj);
@@ -472,21 +476,42 @@
                     Object obj15 = this.capture;
                     Iterable collectionValues = ((CallingCardUseCase) obj15).cards.load().values();
                     Intrinsics.checkNotNullExpressionValue(collectionValues, "<get-values>(...)");
-                    Collection arrayList4 = new ArrayList<>(CollectionsKt.collectionSizeOrDefault(collectionValues, 10));
-                    for (CallingCardItem callingCardItem : (Iterable<CallingCardItem>) collectionValues) {
-                        arrayList4.add(BuildersKt.async(coroutineScope6, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerSuspendLambda(callingCardItem, null, 14, null)));
-                    }
-                    this.label = 1;
-                    obj = AwaitKt.awaitAll(arrayList4, this);
+                    this.label = 1;
+                    obj = launchAndAwaitAll(coroutineScope6, collectionValues.iterator(), CollectionsKt.collectionSizeOrDefault(collectionValues, 10),
+                            (scope, item) -> BuildersKt.async(scope, EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new WorkerSuspendLambda((CallingCardItem) item, null, 14, null)));
                     if (obj == coroutineSingletons) {
                         return coroutineSingletons;
                     }
                 }
-                return KotlinHelpers.sortedWithKey((Iterable) obj, new KeySelector(8));
+                return sortedNonNull(obj, new KeySelector(8));
             }
         }
         // Reached only by the breaks in cases 0, 2, 3 and 4 after their call suspended.
         return coroutineSingletons;
+    }
+
+    /**
+     * Starts one job per item through the starter and awaits them all with awaitAll. The job list
+     * is presized to sizeHint. Returns the awaited list, or COROUTINE_SUSPENDED when awaitAll
+     * suspends, in which case the list arrives on the next invokeSuspend. The caller sets label
+     * before calling this.
+     */
+    private Object launchAndAwaitAll(CoroutineScope scope, Iterator items, int sizeHint, JobStarter starter) {
+        Collection jobs = new ArrayList<>(sizeHint);
+        while (items.hasNext()) {
+            jobs.add(starter.start(scope, items.next()));
+        }
+        return AwaitKt.awaitAll(jobs, this);
+    }
+
+    /**
+     * Drops null results from an awaited calling-card listing and sorts the rest by the given
+     * key, so a missing card never reaches the key selector.
+     */
+    private static Object sortedNonNull(Object awaited, KeySelector keySelector) {
+        ArrayList results = new ArrayList<>();
+        KotlinHelpers.filterNotNullTo((Iterable) awaited, results);
+        return KotlinHelpers.sortedWithKey(results, keySelector);
     }
 
     @Override
